When several files are sent in one import request, the reply only gives the total number of added items. Nobody can tell which file contributed what, or notice that one of the files added nothing, perhaps because it was the wrong file or its format didn't match the definition. The reply should also give a short per-file breakdown, numbered in the order the files were sent, whenever more than one file is imported. A single-file import should produce exactly the same reply as today, and so should any request that fails.

The handler loads the import definition named by `id_sys_file_import`. It then runs one `FileImportManager` over every byte array in the request. Each `ImportResult` is attached to the response's change info and either buffered or saved. At the end the handler writes one HTML line, "Dodano <b>N</b> pozycji.", where N is `response.getChangeInfo().getChangesCount()`. That number is cumulative. The same change info object is handed to every result, so once the loop ends it only describes the whole batch. The per-file information exists while the loop runs and is never kept.

This matters because the handler is registered as `file_import_command` and takes any number of files. A user who sends three files and reads "Dodano <b>7</b> pozycji." can't see that the third file added nothing. Nothing else in the reply shows it either. `errorList` sits right next to the message building and is meant to carry problems, but nothing in the loop adds to it.

The cheapest reliable way to get per-file numbers is to read the shared counter just before a file is processed and again right after its result is saved or buffered. The difference is what that file added. The comment in the loop says the change info "later supplies the count shown in the reply". So `save` and `saveToBuffer` probably increment it, and the before/after difference measures exactly the file just handled. I prefer this to giving each result its own change info object. The count shown in the reply must stay as it is, and keeping one shared object guarantees the total is untouched. Reading a counter twice changes nothing about how results are stored.

I'll keep the differences in a list next to `errorList`, declared outside the `try`, so the message code after the `try` can reach it. I'll use `long` for the snapshot and the difference. Whatever numeric type `getChangesCount` probably returns, whether int, Integer or long, it fits without a cast, and subtracting a `long` gives a `long` that boxes cleanly into a `List<Long>`.

Formatting goes in a small private helper next to `errorListToMsg`, in the same style: a `StringBuilder`, plain HTML and Polish text. Each file becomes "Plik k: dodano <b>m</b> pozycji.", numbered from 1 in list order. The files come from `getBytesAreaAsList`, and the loop goes through them in that order, so numbering by position is the only identity I have. The request carries bare byte arrays with no names. Each entry is preceded by "<br>", so the breakdown sits under the existing total line and the total text keeps its exact wording.

The breakdown is appended only when more than one file was processed. With one file it would just repeat the total, and the task asks for single-file replies to stay exactly as they are. With zero files the list is empty. The condition is false and the reply is still "Dodano <b>0</b> pozycji.", the same as today.

Take two files where the first adds 3 items and the second adds none. Today the reply is "Dodano <b>3</b> pozycji.". With the new lines it becomes "Dodano <b>3</b> pozycji.<br>Plik 1: dodano <b>3</b> pozycji.<br>Plik 2: dodano <b>0</b> pozycji.". For a single file that adds 4 items, both versions reply "Dodano <b>4</b> pozycji.".

Failures behave as before. If a file raises an `IOException`, it is still wrapped in a `DestinyGlobalException`. Any other throwable still passes through the outer `catch`. Either way the method leaves before any message is built, so the partial list is simply dropped. The new code never catches anything and so can't turn a failure into a partial success. The order of reads and saves inside the loop doesn't change either: the snapshot comes before `run`, and the second read comes after the buffer/save branch for both branches.

Two comments have to follow the new behaviour. The header says the reply gives "the number of added items", and that should now mention the per-file lines for multi-file requests. The comment above the total line gives the single-count example. It stays true, but it should say that per-file lines may follow, so nobody reads it as the whole reply.

A test should send one file and check that the reply equals the bare total string. It should send two or three files with known item counts, one of them adding nothing, and check the exact breakdown, including the zero entry and the numbering from 1. It should also send an empty request and check the zero total with no breakdown. It should confirm that a failing second file still raises and produces no reply. And it should check that the total in a multi-file reply equals the sum of the per-file numbers.

@@ -3,7 +3,8 @@
  * definition. It loads that definition using the id_sys_file_import value from the option data and
  * gets a matching manager from FileImportManagerFactory. It runs the manager on each byte array,
  * then either puts each result into the import buffer or saves it directly, depending on the
- * definition's toBuffer flag. The reply is an HTML message giving the number of added items.
+ * definition's toBuffer flag. The reply is an HTML message giving the number of added items and,
+ * when more than one file was sent, the number added by each file in the order they were sent.
  */
 package pl.qualanix.lib.fileimport;
 
@@ -55,6 +56,24 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the per-file part of the reply, one entry per file in the order the files were
+     * processed, numbered from 1. Each entry is preceded by <br>. For example, counts 3 and 0 give
+     * "<br>Plik 1: dodano <b>3</b> pozycji.<br>Plik 2: dodano <b>0</b> pozycji.".
+     */
+    private String fileCountsToMsg(List<Long> addedPerFile)
+    {
+        StringBuilder builder = new StringBuilder();
+        int fileNo = 1;
+
+        for (Long added : addedPerFile)
+        {
+            builder.append("<br>Plik ").append(fileNo).append(": dodano <b>").append(added).append("</b> pozycji.");
+            fileNo++;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException
     {
@@ -68,6 +87,9 @@
 
         List<Error> errorList = new ArrayList<>();
 
+        // Number of items added by each file, in the order the files are processed.
+        List<Long> addedPerFile = new ArrayList<>();
+
         Collection<byte[]> files = commandRequest.getBytesAreaAsList();
 
         try
@@ -80,6 +102,8 @@
                 // A single manager instance is reused for all files in the request.
                 for (byte[] file : files)
                 {
+                    // Snapshot of the shared count, so the items added by this file can be reported.
+                    long changesBefore = response.getChangeInfo().getChangesCount();
                     ImportResult importResult = fileImportManager.run(new ByteArrayInputStream(file));
                     // Every result gets the response's change info object, which later supplies
                     // the count shown in the reply.
@@ -92,6 +116,7 @@
                     {
                         importResult.save(handlerContext);
                     }
+                    addedPerFile.add(response.getChangeInfo().getChangesCount() - changesBefore);
                 }
             }
             catch (IOException ex)
@@ -111,8 +136,13 @@
         {
             answerMsgBuilder.append(errorListToMsg(errorList));
         }
-        // For example, a change count of 3 yields "Dodano <b>3</b> pozycji.".
+        // For example, a change count of 3 yields "Dodano <b>3</b> pozycji."; with more than one
+        // file the per-file entries follow it.
         answerMsgBuilder.append("Dodano <b>").append(response.getChangeInfo().getChangesCount()).append("</b> pozycji.");
+        if (addedPerFile.size() > 1)
+        {
+            answerMsgBuilder.append(fileCountsToMsg(addedPerFile));
+        }
         response.answerMsg = new DestinyPrimitive(answerMsgBuilder.toString());
         return response;
     }
